The conversation tests only look at a reply while the screen that sent it is still open, and they send at most one reply per conversation. Nothing would notice if a reply vanished, or changed place, once the user left and came back, or if a second reply in a row got lost. The check on the stored post reply also ignores who sent it and to whom. Please cover these cases: post and job conversations opened again, two replies sent in a row, and the sender and addressee of a stored reply. Keep every existing check.

The tests here are about replies being kept as well as shown, and the wording of the first one says so: the reply on the job "is kept and shows below hers". What the assertions pin down is narrower. For the post, the message at position 1 has to equal an exact string, prefix included. For the job, the view of the reply has to carry the typed text and be shown. Both look at the very screen that sent the reply, so they describe a moment in one activity's life and not what a user finds on returning.

That gap matters because a conversation screen can look right for the wrong reason. If a screen put the sent text into its own list and the server filed it under another conversation, the sending screen would still hold the message. A freshly opened screen has no such memory and has to get the conversation from wherever it is kept. So the natural check is to open the same conversation a second time and demand the same content.

The second weakness is in the test of what the server stores for a reply on p1000. It waits for the last kept comment to end with the typed text and then asserts that its type is 2. A comment with that text and type but with the wrong addressee, or with sender and addressee swapped, passes. Those two fields probably decide which conversation a comment belongs to, so a mistake there is exactly what would make a reply disappear on reopening. Asserting "20001" as the user and "20002" as the destination user turns a puzzling disappearance into a direct failure.

The third gap is that no conversation ever carries more than one reply from the same screen. The first reply says little about what happens to the next: the input field, the addressee and the reload all have to work again from the state the first one left behind. I want one test that sends two replies through the same activity and follows each of them before opening the conversation again.

For reopening, I compare the new screen with the old one instead of writing the expected texts a second time. The helper takes the activity that is already open, copies its Intent, builds another MessageChattingActivity from the copy, waits until that one has finished loading with the same number of messages, and compares commentInfo position by position. This suits the job conversation in particular, because its first message comes from seeded data, and repeating that text here would tie the test to a fixture it does not own. It also means order is checked without any further code.

The obvious alternative is to pass the Intent and a list of expected texts to the helper. I decide against it because the post reply is stored with a prefix while the job reply is read from a view as plain text, so each caller would need its own idea of what to compare. Reading everything back from the server's comment list is another option, but the only such access in these lines is for the post p1000, and it would say nothing about what the reopened screen displays from it.

Take the job conversation as an example. Today, once the view holding "包住宿吗？" is shown, the test ends. If a newly opened screen then held only the earlier message, nothing would fail. With the new check, the sending screen holds two messages, so the count to reach is 2; a new screen that stays at 1 never satisfies the wait and the assertion fails. If it reaches 2 but with the messages swapped, the comparison at position 0 fails instead.

For the two replies in a row, I take the number of messages once the first load is over as the starting point and do not hard-code zero. If the conversation starts empty, "几点上班？" has to bring the count to 1 and be the message at position 0, and "有夜班吗？" has to bring it to 2 and be at position 1. If there were one earlier message, the same code would expect 2 and 3. Only the end of each text is compared, because stored post replies begin with a prefix, and the neighbouring test already compares them that way.

Timing needs some care. The second reply must not go out while the screen is still reloading after the first, so each wait asks both for loading to be over and for the expected count. Asking only for loading to be over could succeed right after the tap, before the request has begun. The same pair of conditions guards the reopened screen, where the count alone might be met before the load has settled.

Where the reopening happens in the first test also matters. For the post it comes after the existing assertion on the reply and before the second interaction is tapped, so the earlier checks run on an undisturbed screen. For the job it is the last thing the test does. The interactions screen stays as it is and is still the one tapped next. Opening a conversation twice should not start any other activity, so the Intent read after that tap is still the job's; that depends on the screen's own code and is worth confirming when the tests run.

One assumption remains in the new test: that the screen accepts a second submit as soon as the first reply is shown and loading is over. If it held a deliberate delay between submits, the test would need to wait for that. I also rely on messages sent within a short time of each other keeping their order, which is what a user would expect anyway and so belongs in the assertion.

Nothing existing is loosened. The exact comparison of the post reply, the view check on the job reply and the type check on the stored comment all stay, and the new assertions stand after them. The comments that describe the tests need to grow with them: the overview has to mention the third test and the reopening, and the descriptions of the two present tests have to say what they now also check, so that a reader of a failure knows what was intended.

@@ -3,7 +3,9 @@
  * row, for one conversation about a post and one about a job. The first test prepares server
  * state: it logs in as 20002 through the login manager, sends a comment to 20001, logs out through
  * the settings screen, and only then logs in as 20001 from the tab. The second test opens the
- * conversation directly with extras and reads the stored comment from ChatTestApp.square.
+ * conversation directly with extras and reads the stored comment from ChatTestApp.square. The
+ * third test sends two replies from one screen. The first and the third also open their
+ * conversations a second time and compare the new screen with the one the replies were sent from.
  */
 package com.priroza.workingband.module.AllMessage.ui;
 
@@ -59,7 +61,8 @@
      * it clears the forum notification a push of an earlier run left, though this run has had no push.
      * Her comment to him on a job (seed: kind 1 on job 1001_1), tapped next, opens the conversation
      * about the job (its 工作详情>> opens the job), where his reply goes out as a comment on the job, is
-     * kept and shows below hers.
+     * kept and shows below hers. Each of the two conversations, opened again after his reply, shows the
+     * same messages in the same order.
      */
     @Test
     public void repliesToInteractionsAboutAPostAndAJobAreKeptAndShown() throws Exception {
@@ -135,6 +138,9 @@
         // typed text. The test expects this exact string.
         assertEquals("<%*|Li Na>谢谢，明天去面试", ((MessageItem) chat.messageList.get(1)).commentInfo);
 
+        // The reply must outlive the screen it was sent from.
+        assertSameWhenOpenedAgain(chat);
+
         // The second interaction is one position further on (header count + 1). It is tapped on
         // the same interactions screen, which is still alive.
         Finger.tap(interactions, list.getChildAt(list.getHeaderViewsCount() + 1));
@@ -162,11 +168,14 @@
         // isShown also requires every ancestor to be visible, so the reply's own-content view
         // really shows on screen.
         assertTrue(mine.isShown());
+        // The reply on the job must outlive its screen as well.
+        assertSameWhenOpenedAgain(job);
     }
 
     /**
      * Zhang Wei's reply in the conversation about Li Na's post (seed: p1000) is kept by the server as a
-     * message comment (AddComment's type 2), not as a comment on news (no type).
+     * message comment (AddComment's type 2), not as a comment on news (no type), and is kept with its
+     * sender and its addressee.
      */
     @Test
     public void aReplyAboutAPostIsKeptAsAMessageComment() throws Exception {
@@ -188,5 +197,51 @@
         assertTrue(ChatTestApp.waitFor(() -> !kept.isEmpty() && kept.get(kept.size() - 1).getCommentInfo().endsWith("几点上班？")));
         // The stored type must be 2, the value this conversation was opened with.
         assertEquals(2, kept.get(kept.size() - 1).getCommentType());
+        // 20001 is the user logged in above, 20002 the dstuser_id the conversation was opened with.
+        assertEquals("20001", kept.get(kept.size() - 1).getUserID());
+        assertEquals("20002", kept.get(kept.size() - 1).getDstUser());
+    }
+
+    /**
+     * Two replies sent one after the other from the same conversation screen (seed: p1000) both show, each
+     * below the one before, and are still there in that order when the conversation is opened again.
+     */
+    @Test
+    public void repliesSentInARowStayInOrderWhenOpenedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChatTestApp.loginWithQq("qq-openid-20001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChattingActivity.class)
+                .putExtra("post_id", "p1000").putExtra("dstuser_id", "20002").putExtra("dstuser_name", "Recruiter")
+                .putExtra("comment_type", 2);
+        final MessageChattingActivity chat = Robolectric.buildActivity(MessageChattingActivity.class, intent).setup().get();
+        assertTrue(ChatTestApp.waitFor(() -> !chat.loading));
+        // Counted from what the first load brought, so the test does not rest on an empty start.
+        final int before = chat.messageList.size();
+        String[] replies = {"几点上班？", "有夜班吗？"};
+        for (int i = 0; i < replies.length; i++) {
+            final int expected = before + i + 1;
+            ((EditText) chat.findViewById(R.id.id_message_reply_input_comment)).setText(replies[i]);
+            Finger.tap(chat, chat.findViewById(R.id.id_message_chatting_submit));
+            // The next reply is only typed once this one shows and the reload has ended.
+            assertTrue(ChatTestApp.waitFor(() -> !chat.loading && chat.messageList.size() == expected));
+            // The stored text starts with a prefix, so only its end is compared.
+            assertTrue(((MessageItem) chat.messageList.get(expected - 1)).commentInfo.endsWith(replies[i]));
+        }
+        assertSameWhenOpenedAgain(chat);
+    }
+
+    /**
+     * Opens the conversation of the given screen a second time, from a copy of its Intent, and checks
+     * that the new screen loads the same messages in the same order.
+     */
+    private static void assertSameWhenOpenedAgain(MessageChattingActivity chat) throws Exception {
+        final int shown = chat.messageList.size();
+        final MessageChattingActivity again = Robolectric.buildActivity(MessageChattingActivity.class,
+                new Intent(chat.getIntent())).setup().get();
+        assertTrue(ChatTestApp.waitFor(() -> !again.loading && again.messageList.size() == shown));
+        for (int i = 0; i < shown; i++) {
+            assertEquals(((MessageItem) chat.messageList.get(i)).commentInfo,
+                    ((MessageItem) again.messageList.get(i)).commentInfo);
+        }
     }
 }
